The fragment crashes when view creation asks EventBus to register it while it is already registered, for example when a subclass registered itself earlier. Teardown also re-asks `isEventBus()` instead of undoing only what setup did. Setup and teardown should stay paired whatever the subclass does.

Right now `onCreateView` calls `EventBus.getDefault().register(this)` whenever `isEventBus()` returns true. It never checks whether the fragment is already a subscriber. `onDestroyView` then calls `isEventBus()` a second time to decide whether to unregister. That is why the method carries a comment saying it must return the same value each time. Two real cases break this pairing. In the first, a subclass returns true but also registers itself, say in `onCreate`. EventBus refuses a second registration of the same subscriber, so the view is never returned. In the second, `isEventBus()` reads state that changes between the two calls, and the teardown no longer matches the setup.

EventBus already offers a fix: ask `EventBus.getDefault().isRegistered(this)` in both places. But that check alone in `onDestroyView` would unregister a fragment that the subclass registered on its own, which silently ends the subclass's subscription. I would rather remember what the base class itself did. A private `eventBusRegistered` flag is set only when `onCreateView` actually registers. `onDestroyView` unregisters only when the flag is set, then clears it. Each view's lifecycle then undoes exactly what it did, and rebuilding the view repeats the pair cleanly.

Take a subclass that returns true from `isEventBus()` and registers itself in `onCreate`. Today `onCreateView` throws from `register`. With the flag, the fragment is already registered, so the base skips registration and leaves the flag false. `onDestroyView` then leaves the subclass's registration alone. Take a plain subclass returning true. Today it registers and unregisters. With the flag, it registers, sets the flag to true, then unregisters and resets the flag, so the behaviour is the same. Take a subclass returning true at creation and false at destruction. Today it stays subscribed after the view is gone. With the flag, it is unregistered.

The comment on `isEventBus()` becomes false because teardown no longer consults it, so it has to be rewritten. The comment in `onDestroyView` about releasing what `onCreateView` set up stays accurate. A test should check three things: that a pre-registered fragment survives `onCreateView`, that it stays registered after `onDestroyView`, and that two create/destroy cycles of a plain `isEventBus()` subclass end unregistered.

@@ -38,6 +38,10 @@
     protected View contentView;
     protected Activity mActivity;
     private LoadingProgressBar loadingProgressBar;
+    /**
+     * True while the registration made in onCreateView is still active.
+     */
+    private boolean eventBusRegistered;
 
 
     @Override
@@ -54,8 +58,10 @@
         // attachToRoot false, because the container adds the returned view itself.
         contentView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, contentView);
-        if (isEventBus()) {
+        if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            // A fragment that is already a subscriber would make register throw.
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
         // Runs after binding so bound fields are set, and runs again whenever the view is
         // recreated.
@@ -78,7 +84,8 @@
 
 
     /**
-     * Checked in both onCreateView and onDestroyView, so it must return the same value each time.
+     * Checked in onCreateView only; onDestroyView unregisters only what onCreateView registered,
+     * and a fragment that is already registered elsewhere is not registered a second time.
      */
     protected Boolean isEventBus() {
         return false;
@@ -101,8 +108,9 @@
         // Releases the views bound and the event bus registered in onCreateView; both happen again
         // when the view is recreated.
         unbinder.unbind();
-        if (isEventBus()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
     }
 
